Category screens only handle their first three pages. When a subclass's adapter has more pages, selecting a tab from the fourth one on runs no hook at all, and asking the screen to open such a page by position does nothing. The opposite case is broken too: opening position 2 on a two-page screen still runs the third page's hooks while the pager lands elsewhere. Beyond three pages, the fixed offscreen limit also lets far pages be torn down. Page handling should follow the adapter's real page count, and positions outside it should be ignored.

Page handling in this base class is built around exactly three pages. The selection listener on the tab strip switches on the index and handles only 0, 1 and 2, and setPos copies the same switch. Any index of 3 or more falls through both switches silently. Nothing in the class ever asks the adapter how many pages it really has, so the three-page assumption is baked into every path that opens a page.

This hurts in two directions. A subclass whose getFragmentPagerAdapter returns four or five fragments gets no hook when the user taps the fourth tab. The pager moves, because the tab strip drives it, but the subclass gets no chance to swap its title buttons the way setPage0 through setPage2 let it for the first pages. A call such as setPos(3), which a screen might make from an intent extra the way MyCredit does with "pos", is ignored entirely, so there is no way to open that page with its hooks.

The other direction is a screen with fewer than three pages. setPage2 runs setLast, then calls setCurrentItem(2), then runs set2. ViewPager clamps an item past the end to the last page, so on a two-page screen setPos(2) runs setLast, moves the pager to page 1, and then runs set2 for a page that does not exist. If the pager was on page 0, the move to page 1 probably also raises a selection, and the listener then runs setPage1 in the middle of setPage2. The hooks that run no longer match the page that is shown.

The offscreen limit has the same blind spot. The comment in initView says a limit of 3 keeps up to three pages on each side, so no page is torn down on a three-page screen. That still holds for four pages, but with five pages page 4 sits four steps from page 0 and is destroyed while page 0 is shown. That defeats the purpose stated in the comment.

I want one entry point that opens a page by index and respects the adapter. I will call it showPage. It first checks the position against the page count. For 0, 1 and 2 it delegates to setPage0, setPage1 and setPage2 instead of repeating their bodies. This matters because subclasses override those methods: PanList overrides setPage0 and calls super.setPage1, so the listener and setPos must keep reaching the overridable methods. For an index of 3 or more there is no fixed method to call. There it runs a new hook before moving the pager, moves the pager, and runs a second hook after, with the same before/move/after order that setPage0 through setPage2 use.

I considered adding setPage3, setPage4 and so on, with set3 and setBefore3 style hooks, to copy the existing pattern. That only moves the limit from three to some larger number, and every screen past it hits the same wall. Positional hooks named setBeforeN and setN, which take the index, cover any count with two methods. A subclass that cares about page 3 or 4 switches on the argument the same way the base class switches today. The first three pages keep their dedicated hooks, so nothing existing has to move to the new ones.

The range check belongs inside showPage, not in the callers. I will add a small getPageCount, which reads mFragmentAdapter.getCount(), and hasPage, which is true for 0 up to one less than that count. I make them public because a subclass deciding whether to offer a "next page" action needs the same answer. The adapter is assigned at the top of initView, before anything else here reads it, so getPageCount is safe to call from initView itself when it sets the offscreen limit.

The selection listener then shrinks to a single call to showPage(i). Selections always carry a valid index, so the guard never blocks them. The comment above the listener must be rewritten, because it currently says any index other than 0, 1 or 2 is ignored, and that stops being true. The note on setPage0 about loops still holds, and the same reasoning covers the default branch. When the listener calls showPage(3), the pager is already on 3, so setCurrentItem(3) raises no new selection and the call does not recurse. Swipes probably reach the same listener, because the tab strip is bound to the pager and forwards its page changes, so swiping to page 3 also runs the positional hooks.

setPos becomes a plain call to showPage, and its doc comment changes from "positions outside 0 to 2 are ignored" to "positions outside the adapter's pages are ignored". Valid positions on today's screens behave exactly as before, so MyCredit's setPos(getIntent().getIntExtra("pos", 0)) keeps working. The one behaviour change a caller can notice is on short screens, where an out-of-range call now does nothing instead of running mismatched hooks.

For the offscreen limit I will use Math.max(3, getPageCount() - 1). One less than the page count is the largest distance between any two pages, so every page stays alive. The floor of 3 keeps today's value for screens of up to four pages, so small screens keep exactly the limit they have now. The comment in initView will say both things. Math is in java.lang, so no import is needed.

The header comment at the top of the file says that selecting page 0, 1 or 2 runs a hook, moves the pager and runs a second hook. I will extend it to say that later pages run the positional hooks, so it still describes the class. The doc above set0 through setLast stays correct as written, and the new hooks get their own doc saying which runs before the move and which after.

Some examples. Take a five-page adapter with page 3 selected from the tab strip. Today onPageSelected(3) matches no case and nothing runs. With showPage, hasPage(3) is true because 3 < 5, the default branch runs setBeforeN(3), setCurrentItem(3) is a no-op, and setN(3) runs. On the same screen, setPos(4) today does nothing. Now it runs setBeforeN(4), moves the pager to 4, then runs setN(4). The offscreen limit there becomes max(3, 4) = 4 instead of 3. On a three-page screen it is max(3, 2) = 3, as before.

Take a two-page adapter and setPos(2). Today that runs setLast, a clamped move to page 1, and set2. Now hasPage(2) is false because 2 is not below 2, so nothing runs and the pager stays where it is. setPos(-1) was ignored before and is still ignored. setPos(1) still runs setRight, moves to page 1 and runs set1.

A test should pin down several cases. On a five-page adapter, showPage(3) and showPage(4) call setBeforeN and setN with that index, in that order around the move. showPage(0) through showPage(2) still reach overridden setPage0 through setPage2. On a two-page adapter, setPos(2) runs none of setLast, set2, setBeforeN or setN. The offscreen limit is 3 for three and four pages and 4 for five. And selecting the fourth tab leaves currentPos untouched by the selection itself, since it still comes only from scroll callbacks.

@@ -2,8 +2,10 @@
  * Abstract category screen that shows a subclass's FragmentPagerAdapter pages in a pager with a
  * tab strip above it, plus left and right title slots. onCreate inflates the layout, binds the
  * views, installs the adapter and tab strip, registers a selection listener and then opens page 0.
- * Selecting page 0, 1 or 2 runs a hook, moves the pager and runs a second hook; subclasses
- * override these hooks. currentPos is updated from scroll callbacks, not from selection.
+ * Selecting page 0, 1 or 2 runs a hook, moves the pager and runs a second hook; pages from 3 on
+ * run the positional hooks setBeforeN and setN the same way. Positions past the adapter's page
+ * count are ignored. Subclasses override these hooks. currentPos is updated from scroll
+ * callbacks, not from selection.
  */
 package com.lorsano.mworking.model.category;
 
@@ -132,9 +134,10 @@
         this.mFragmentAdapter = getFragmentPagerAdapter();
         mContentViewPager.setAdapter(mFragmentAdapter);
         mContentViewPager.setCurrentItem(0);
-        // With a limit of 3 the pager keeps up to three pages on each side of the current one, so
-        // in a three page screen no page is torn down when switching.
-        mContentViewPager.setOffscreenPageLimit(3);
+        // The pager keeps up to limit pages on each side of the current one. The limit is at
+        // least 3 and grows to one less than the page count on longer screens, so every page
+        // stays alive and none is torn down when switching.
+        mContentViewPager.setOffscreenPageLimit(Math.max(3, getPageCount() - 1));
         mSmartTabLayout.setViewPager(mContentViewPager);
         // Until addTitleLeftView2 replaces this listener, the left slot closes the activity.
         mIvButtonHotList.setOnClickListener(view -> finish());
@@ -145,8 +148,9 @@
     }
 
     public void initListener() {
-        // The listener is set on the tab strip. Selecting index 0, 1 or 2 reruns the matching
-        // setPage method, and any other index is ignored.
+        // The listener is set on the tab strip. Every selected index goes to showPage, which
+        // reruns setPage0, setPage1 or setPage2 for the first three pages and the positional
+        // hooks setBeforeN and setN for any later page.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -155,17 +159,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        setPage0();
-                        break;
-                    case 1:
-                        setPage1();
-                        break;
-                    case 2:
-                        setPage2();
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -215,6 +209,19 @@
 
     }
 
+    /**
+     * Positional hooks for pages from index 3 on, which have no fixed setPage method of their
+     * own. setBeforeN runs before the pager moves and setN after it, both with the index being
+     * opened.
+     */
+    public void setBeforeN(int pos) {
+
+    }
+
+    public void setN(int pos) {
+
+    }
+
     // 设置页1触发动作
     public void setPage1() {
         setRight();
@@ -228,14 +235,16 @@
         set2();
     }
 
-    public void refresh() {
-
-    }
-
-    /**
-     * Uses the same mapping as the selection listener. Positions outside 0 to 2 are ignored.
-     */
-    protected void setPos(int pos) {
+    /**
+     * Opens the page at pos and runs its hooks. The first three pages go through setPage0,
+     * setPage1 and setPage2, so subclass overrides of those still apply. Later pages run
+     * setBeforeN, move the pager and then run setN. Positions outside the adapter's pages are
+     * ignored, so no hook runs for a page that does not exist.
+     */
+    public void showPage(int pos) {
+        if (!hasPage(pos)) {
+            return;
+        }
         switch (pos) {
             case 0:
                 setPage0();
@@ -246,7 +255,40 @@
             case 2:
                 setPage2();
                 break;
+            default:
+                // setCurrentItem to the page already shown raises no new selection, so calling
+                // this from the selection listener does not loop.
+                setBeforeN(pos);
+                mContentViewPager.setCurrentItem(pos);
+                setN(pos);
+                break;
         }
+    }
+
+    /**
+     * Number of pages held by the adapter that getFragmentPagerAdapter returned.
+     */
+    public int getPageCount() {
+        return mFragmentAdapter.getCount();
+    }
+
+    /**
+     * True when pos is one of the adapter's pages, from 0 up to one less than getPageCount.
+     */
+    public boolean hasPage(int pos) {
+        return pos >= 0 && pos < getPageCount();
+    }
+
+    public void refresh() {
+
+    }
+
+    /**
+     * Uses the same mapping as the selection listener through showPage, so pages from 3 on can be
+     * opened too. Positions outside the adapter's pages are ignored.
+     */
+    protected void setPos(int pos) {
+        showPage(pos);
     }
 
     /**
